When a notification is fetched by id but the cached notifications do not include it, the fetched data is thrown away and the old list is saved again. A notification newer than the cache therefore never reaches the stored list. It should be kept there, ahead of the existing entries.

On a successful response, the present code copies the cached notifications into `notList` and looks up `notificationId` with `indexOfFirst`. It writes the fetched notification only if `index >= 0`. When the id is absent, `index` is -1 and the assignment is skipped, but `CRMManager.apiData.notifications` is still set and `saveData()` still runs. The request has then done its work and the result is lost. This matters because `InboxDetailsViewModel` calls `request(inboxId) { }` with an empty callback, so it takes nothing from the outcome and probably relies on the cached data. An id that is not cached yet is likely when a notification arrives after the list was last loaded.

The lookup already separates the two cases, so the smallest solution is to give the -1 case its own branch that inserts the notification. I could hand the notification to the caller through the callback instead, but the stored list would stay incomplete. I insert at index 0 rather than at the end, because a notification missing from the cache is most likely newer than the cached ones. Whether the inbox screen applies its own sorting still has to be checked; if it does, the position does no harm.

Take a cache with the ids a and b. A request for c currently gives `index` -1 and saves a, b. With the new branch it saves c, a, b. A request for b gives `index` 1 both before and after, and the fetched b replaces the old one in place, so the list keeps its length and order. An empty cached list also gives -1, and it ends up holding just the fetched notification.

I leave the case without a cached map alone: `snaps` is null there, and nothing is written or saved. Storing a one-element list at that point could overwrite notifications that `apiData` already holds, or make the list look fully loaded. The comments that describe the -1 case have to change with the behaviour. A test should pin down the insertion at the front, the replacement in place and the untouched null case. It should also request the same new id twice and expect one entry, which depends on `DataRepository.notifications` reflecting the saved list by the second call.

@@ -1,7 +1,8 @@
 /*
  * Fetches one notification by id over Retrofit and reports the result through an Outcome callback.
  * On success the fetched notification replaces the entry with the same id in a list copied from
- * DataRepository's cached notifications, and that list is stored on CRMManager.apiData and
+ * DataRepository's cached notifications, or is put at the front of that list when no entry has
+ * the id. The list is then stored on CRMManager.apiData and
  * persisted with saveData. On an HTTP error the JSON body is read for error_code, error_message
  * and error_details, logged, and mapped to a user-facing Failure; a body that cannot be parsed
  * becomes an "Unknown Error" Failure. Transport failures are logged and reported as a plain
@@ -57,15 +58,20 @@
 			) {
 				if( response.isSuccessful ) {
 					response.body()?.let {
-						// Replace the cached notification with the fetched one
+						// Replace the cached notification with the fetched one, or add the fetched
+						// one when the cache does not hold it yet
 						val snaps =
 							DataRepository.notifications.value?.values?.toMutableList()
 						// If there is no cached map, nothing is written or saved; if the id is not
-						// in the list, index is -1 and the list is saved unchanged.
+						// in the list, index is -1 and the notification goes to the front, since it
+						// is most likely newer than the cached ones.
 						snaps?.let { notList ->
 							val index = notList.indexOfFirst { it.id == notificationId }
-							if( index >= 0 )
+							if( index >= 0 ) {
 								notList[index] = it
+							} else {
+								notList.add(0, it)
+							}
 							CRMManager.apiData.notifications = notList
 							CRMManager.saveData()
 						}
